The completion tests only show the happy path for install tasks: the task's own app arrives once after the task was started once. Nothing pins down that a task is completed only by its own signal, at the right time, and only once. An install of an unrelated app, an install of the target before the task was started, the same install reported a second time, or a task started twice before the install could each close a task or pay twice, and no test would notice. Cover these cases so that a regression in the install check shows up as a failing test.

The file's own summary promises that a started task "is completed by installing its app … and pays once". The install path is exercised by installingTheTargetAppCompletesTheTaskAndPaysItsReward: appToInstall(0) sets up task 101 to wait for com.example.newgame and starts it from the wall, installed("com.example.newgame") sends the PACKAGE_ADDED broadcast, app.startServices() builds the install check service, and the test waits until coins reach 10 and the task is CLOSE. That shows the right signal pays. It does not show that the wrong signal pays nothing, nor that the right signal pays only once.

The "pays once" half is covered for the provider path, where aTaskItsTargetAppVerifiesIsPaidOnceOnTheNextResume resumes a second time and expects coins to stay at 10, and for a web task in completionRules, where task 102 is checked a second time after it paid. For installs there is no such check. If the install check service, on a second PACKAGE_ADDED for com.example.newgame, found task 101 again and paid again, coins would go to 20 and the first test would still pass, because it stops looking once until sees 10.

The "only its own app" half is also open. completionRules installs com.example.other when no task is running and checks that the install check stops itself, but there is no case where a task is running and an unrelated app is installed. That is the case most likely to go wrong: a check that compares loosely, or that completes whatever is running on any install, would close task 101 and pay 10 coins for com.example.other.

Timing is the third gap. A player may install the game from elsewhere before tapping the offer. A broadcast for com.example.newgame at that moment has no running task to match, and it should neither pay nor leave anything behind that pays later. Starting the task afterwards and then installing should then pay exactly once. And a player who taps the offer twice before installing should not be paid twice either.

I keep all of this as test work on the existing helpers. The signals are produced the same way the present tests produce them, installed(pkg) plus app.startServices(), and the outcome is read the same way, from app.coins and task("101").getTaskState(). Nothing outside the file needs to change, and no check already in the file is loosened.

The one helper change is small. appToInstall does two things: it edits task 101 into an install task for com.example.newgame with verification by app off and the given experience time, and then it starts it through page(wall, "offer/startAction?101") and asserts the market intent. The "install before start" case needs the first half without the second. Rather than copying the edit lambda into the new test, I split the setup into a static prepareAppToInstall(long) and have appToInstall call it before starting the task. Every existing caller of appToInstall keeps the same behaviour, since the same edit runs first and the same page and assertion follow.

For the repeated install I sharpen the existing install test instead of writing a parallel one. After the current assertions, coins 10, state CLOSE and the three statistics events, it sends installed("com.example.newgame") again, builds the services, sleeps 300 ms and settles, then expects coins still 10 and the state still CLOSE. Today a second payment would raise coins to 20 unnoticed; with the addition the same run fails at the last assertEquals(10, app.coins). The 300 ms pause mirrors what completionRules already does before asserting that something did not happen, since until can only wait for a change and not for its absence.

The unrelated install becomes its own test. It starts task 101 with appToInstall(0), then installs com.example.other and builds the services. After the same sleep and settle, coins must be 0, the task still RUNNING, and no reward event with "\"bid\":\"10\"" posted for "[\"101\"]". I use the reward bid only, because the existing test labels the three bids as "install, complete and reward" without saying which bid is which event, and asserting that the install event is absent would rest on a guess. Then the test installs com.example.newgame and expects coins to reach 10 and the task to close, so it also proves the unrelated broadcast did not spoil the task for its real app.

The install before start uses prepareAppToInstall(0) with no page call, then installed("com.example.newgame") and app.startServices(). completionRules already states that an install no running task waits for makes the install check service stop itself, and reads that from getNextStoppedService(); I assert the same here, because here too no task is running. Coins stay 0 and the state of task 101 is not CLOSE. I use assertNotEquals on CLOSE rather than an equality on some initial state, because the state a prepared but unstarted task has is not spelled out anywhere in this file. After that the test starts the task with appToInstall(0), installs again, and waits for 10 coins.

The double start calls appToInstall(0) twice. Each call edits the task the same way, opens the offer, and asserts the market intent, so both starts are real starts through the wall. Then one install, services, until coins are 10, the usual pause, and coins must still be 10 with the task CLOSE. If each start had queued its own watch on com.example.newgame and both paid, coins would end at 20.

Edge cases to keep in mind: the install check service runs on its own thread, so every "nothing happened" assertion needs the sleep and settle before it, as in completionRules; getNextStoppedService reads a queue, and in the install-before-start test nothing has been stopped before that install, since the test begins with only the @Before wall and app setup. Nothing in the new cases touches networkAvailable, the provider, or the system dialog receiver, so the existing tests for those stay as they are.

The comments must match. The header of the file lists the completion signals; I add a sentence that a signal for another app, or one that comes before the task starts, must pay nothing. The class Javadoc says a started task "pays once"; I extend it to say it is completed only by its own app's signal. Both stay in the file's plain descriptive style.

Concretely, for task 101 waiting for com.example.newgame with experience time 0: a PACKAGE_ADDED for com.example.other while it runs must leave coins at 0 and the state RUNNING, and the later com.example.newgame install takes coins to 10. A second com.example.newgame broadcast after that must leave coins at 10, not 20. And a com.example.newgame broadcast before the offer was ever tapped must stop the install check and pay 0.

@@ -5,6 +5,8 @@
  * PACKAGE_ADDED broadcast, a row inserted through the content provider, or time spent in the
  * target. Checks run on service threads, so tests wait with until for the reward listener to
  * change coins. The services that these signals start are built by app.startServices.
+ * A signal for another app, or one that comes before the task was started, must pay nothing,
+ * and a signal that comes again must not pay again.
  */
 package com.galrotix.sdk.task;
 
@@ -51,7 +53,7 @@
 
 /**
  * A started task is completed by installing its app, staying in its target or its target app's
- * report, and pays once.
+ * report, and pays once. Only its own app's signal completes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCompletionTest {
@@ -71,13 +73,18 @@
         app.stop();
     }
 
-    /** Task 101 as an app to install from the store. */
-    private void appToInstall(long experienceTime) {
+    /** Task 101 as an app to install from the store, set up but not started. */
+    private static void prepareAppToInstall(long experienceTime) {
         edit("101", t -> {
             t.getTaskContentBean().setTarget_id("com.example.newgame");
             t.getCurTaskBranch().setVerificationByApp(false);
             t.getCurTaskBranch().setExprienceTime(experienceTime);
         });
+    }
+
+    /** Task 101 as an app to install from the store. */
+    private void appToInstall(long experienceTime) {
+        prepareAppToInstall(experienceTime);
         page(wall, "offer/startAction?101");
         assertEquals("market://details?id=com.example.newgame", nextActivity().getDataString());
     }
@@ -105,6 +112,13 @@
         // Three statistics events with different bid values must each name task 101.
         assertTrue("install, complete and reward are recorded", app.posted("\"bid\":\"5\"", "[\"101\"]")
                 && app.posted("\"bid\":\"9\"", "[\"101\"]") && app.posted("\"bid\":\"10\"", "[\"101\"]"));
+        // The same install reported again finds the task closed and pays nothing more.
+        installed("com.example.newgame");
+        app.startServices();
+        TaskApp.sleep(300);
+        settle();
+        assertEquals(10, app.coins);
+        assertEquals(TaskInfo.TaskState.CLOSE, task("101").getTaskState());
     }
 
     @Test
@@ -130,6 +144,24 @@
         app().sendBroadcast(network);
         settle();
         assertTrue(AdConstants.networkAvailable);
+    }
+
+    @Test
+    public void installingAnotherAppLeavesTheTaskRunningUntilItsOwnAppArrives() throws Exception {
+        appToInstall(0);
+        // An install of an app the task does not name must neither pay nor close the task.
+        installed("com.example.other");
+        app.startServices();
+        TaskApp.sleep(300);
+        settle();
+        assertEquals(0, app.coins);
+        assertEquals(TaskInfo.TaskState.RUNNING, task("101").getTaskState());
+        assertFalse("no reward recorded for another app", app.posted("\"bid\":\"10\"", "[\"101\"]"));
+        // The task's own app still completes it afterwards.
+        installed("com.example.newgame");
+        app.startServices();
+        until(() -> app.coins == 10);
+        assertEquals(TaskInfo.TaskState.CLOSE, task("101").getTaskState());
     }
 
     @Test
@@ -156,6 +188,21 @@
     }
 
     @Test
+    public void startingTheSameTaskTwiceStillPaysOnce() throws Exception {
+        // The offer is tapped twice before installing; both starts watch for the same app.
+        appToInstall(0);
+        appToInstall(0);
+        assertEquals(TaskInfo.TaskState.RUNNING, task("101").getTaskState());
+        installed("com.example.newgame");
+        app.startServices();
+        until(() -> app.coins == 10);
+        TaskApp.sleep(300);
+        settle();
+        assertEquals("the second start adds no second reward", 10, app.coins);
+        assertEquals(TaskInfo.TaskState.CLOSE, task("101").getTaskState());
+    }
+
+    @Test
     public void stayingInTheTargetForTheExperienceTimeCompletesTheTask() throws Exception {
         edit("102", t -> {
             t.getTaskContentBean().setTasktype("read");
@@ -196,6 +243,25 @@
     }
 
     @Test
+    public void installingTheTargetAppBeforeTheTaskStartsPaysNothing() throws Exception {
+        prepareAppToInstall(0);
+        installed("com.example.newgame");
+        app.startServices();
+        // No running task waits for the install, so the install check stops itself at once.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals(TaskCheckAppInstallService.class.getName(), stopped.getComponent().getClassName());
+        settle();
+        assertEquals(0, app.coins);
+        assertNotEquals(TaskInfo.TaskState.CLOSE, task("101").getTaskState());
+        // Started afterwards, the task is still completed by its own install, and paid once.
+        appToInstall(0);
+        installed("com.example.newgame");
+        app.startServices();
+        until(() -> app.coins == 10);
+        assertEquals(TaskInfo.TaskState.CLOSE, task("101").getTaskState());
+    }
+
+    @Test
     public void completionRules() throws Exception {
         // a task its own app verifies is not checked here
         TaskManager.getInstance().startTaskCheck(app.game, task("101"));
